In the mission dialog, a task name wider than its row is drawn in full and runs past the row's content area. Long names should be cut to the row and visibly marked as shortened, so the list stays tidy. Names that fit must look exactly as now.

The draw method ends by handing the complete mission.getName() to drawText at the computed x and y. Nothing at that point compares the text with the space in rect, and drawText neither wraps nor shortens what it gets. Take a row whose content bounds run from 10 to 110, and a name of 20 characters, each 8 wide, so about 160 in total. With x at 10 the text ends near 170, about 60 past the right edge. Unless the surrounding widget clips it, which still has to be checked, it spills out; if it is clipped, the player sees a name that simply stops, with no sign that more follows.

I want the decision made at draw time, because only there is the real content width known. The drawer already carries width, the measured size of the name, so comparing it with rect.width() is enough to tell whether the name fits. Changing the measured width instead would mix layout with painting, and layout probably relies on that value. TextUtils.ellipsize would also do the cutting, but it wants a TextPaint, whereas Paint already offers measureText and breakText, so the existing paint can serve without a new import.

In the example, 160 is greater than 100, so the name is shortened. If the ellipsis is 16 wide, 84 remains for the name, breakText accepts 10 characters, and the result is about 96 wide and stays inside the row. The start also has to move: x was worked out before the shortening, so for a centred or right-aligned row it may lie left of the row. A shortened name practically fills the row, so it starts at rect.left. A name with a measured width of 40 takes neither step and is drawn with the same text and the same coordinates as today.

A very narrow row is the awkward case. When the ellipsis alone uses up all the room, no characters of the name are kept and only the ellipsis is drawn, which may still stick out slightly; that seems better than drawing nothing. The vertical position is not touched. A test should pin down that a name exactly as wide as the row stays whole, that a wider one ends in the ellipsis and starts at the left edge under each alignment, and that a row narrower than the ellipsis does not throw.

@@ -474,7 +474,14 @@
                         y = 0;
                         break;
                 }
-                canvas.drawText(mission.getName(), (float) x, (float) (y - 2), this.paint);
+                String name = mission.getName();
+                // A name wider than the row is shortened to fill it, so it starts at the left edge
+                // whatever hAlign says.
+                if (width > rect.width()) {
+                    name = shortenName(name, rect.width());
+                    x = rect.left;
+                }
+                canvas.drawText(name, (float) x, (float) (y - 2), this.paint);
             }
         }
 
@@ -484,6 +491,17 @@
         void setMission(PayRewardConfig newMission) {
             mission = newMission;
             measure();
+        }
+
+        /**
+         * Cuts the name so that it fits in maxWidth together with a trailing ellipsis; when there
+         * is no room beside the ellipsis, only the ellipsis is returned.
+         */
+        private String shortenName(String name, int maxWidth) {
+            String ellipsis = "\u2026";
+            float room = maxWidth - paint.measureText(ellipsis);
+            int count = room > 0 ? paint.breakText(name, true, room, null) : 0;
+            return name.substring(0, count) + ellipsis;
         }
 
         void measure() {
